When someone picks a strategy on the robot creation screen and its settings cannot be fetched, or the answer comes back with no entries, the loading dialog closes and nothing else happens. The user cannot tell a failed request from a strategy that is not offered for that symbol, and has to make the selection again to find out. After such a fetch, the screen should say which of the two happened, naming the strategy and symbol, and offer to retry the same selection or cancel. A successful fetch should navigate exactly as it does now.

The fetch has one useful ending today. After grpcRequest returns, the code takes res only if dataCount is above zero, builds the JsonObject and goes on to navigation. For a null res or an empty data list the chain short-circuits, and the existing comment says so plainly: the post is skipped, no navigation happens, and the loading dialog is still dismissed. From the user's side that is a spinner that vanishes with no explanation.

Those two silent endings mean different things. A null res means the request produced no result at all, most likely a network or server problem, where trying again is sensible. A non-null res with dataCount of 0 means the server answered and has nothing for that combination, where another symbol is probably the better move. The information to separate them is already in res when the decision is made; it just gets thrown away. So I want to carry it, together with the four request fields, to the place where the activity is available.

That place is observe, which already receives the activity and already turns a LiveData value into a navigation. A second LiveData beside resultLiveData fits that pattern and gets the hop from the IO coroutine to the main thread through postValue. I considered sending failures through resultLiveData with an extra key, but it is public and its observer reads tradeSet with asString straight away, so a JsonObject lacking that key would break that observer and possibly others. Leaving its type and contents alone is safer. The new channel and its small UnfilledRequest class can both be private, since nothing outside needs them.

Take exchange "binance", asset "USDT", strategy "grid" and symbol "BTCUSDT". If res is non-null with dataCount 0, the present chain yields null and no value is posted. With the new check, an UnfilledRequest with those four strings and emptyAnswer true is posted, and the dialog reads "No grid settings are available for BTCUSDT on binance." If res is null for the same input, emptyAnswer is false and the text is "The grid settings for BTCUSDT could not be loaded." With dataCount 1 the new condition is false, the existing chain runs as before, and no dialog appears.

I put the check ahead of the existing chain instead of rewriting the chain as an if and else. The condition, null or a count of 0, is the exact complement of what takeIf accepts, because a count is never negative, so every returned result takes one path and never both. Keeping the chain as it stands means the success path needs no second look.

LiveData keeps its last value and hands it to any newly registered observer. For a dialog that would be a nuisance: if the view model outlived the activity, the same old failure would pop up again. The observer therefore sets the value back to null before showing the dialog and ignores null when it arrives. Setting the value from inside an observer is allowed; LiveData simply dispatches again, and that second pass does nothing. The program creates the view model with a plain constructor call in RobotCreateActivity, so it may well not be retained, but the reset costs one line and does not depend on that.

Retry calls getTradingStrategy with the four stored fields, so a second attempt follows the same road as the first, and a second failure brings the dialog back. Cancel only closes it and leaves the user where they were. Because the observer is bound to the owner's lifecycle, a failure that arrives while the screen is in the background waits until it is active again, so the dialog is not shown over a stopped activity.

Two things still have to be checked. grpcRequest may already report errors to the user in its own way, in which case a null res would give both that message and this dialog; I think the retry is still worth having. And if it lets an exception through instead of returning null, the code after it is not reached and no dialog appears. The message texts and the Retry label sit in the code in English, while Cancel uses the platform string; if the app is translated, those texts should probably move to string resources.

A test should pin down that a null result and an empty list each produce one dialog with their own wording, that Retry requests the same exchange, asset, strategy and symbol, and that observing again after a handled failure shows nothing. It should also confirm that a response with at least one entry navigates and shows no dialog.

@@ -2,11 +2,13 @@
  * Fetches trading strategy settings through the gRPC repository on an IO coroutine and packs the
  * request fields plus the response's tradeSet into a JsonObject posted to resultLiveData. The
  * observer registered in observe reads those same five keys back and asks the RobotCreateActivity
- * to navigate, so observe must be called before a fetch can have any visible effect.
+ * to navigate. A fetch that ends without settings goes to a second observer there, which offers a
+ * retry. So observe must be called before the outcome of a fetch can have any visible effect.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,24 @@
      */
     val resultLiveData = MutableLiveData<JsonObject>()
 
+    /**
+     * The selection of a fetch that ended without settings. emptyAnswer is true when the server
+     * answered with an empty data list, and false when the request gave no result at all.
+     */
+    private data class UnfilledRequest(
+        val exchange: String,
+        val asset: String,
+        val strategy: String,
+        val symbol: String,
+        val emptyAnswer: Boolean,
+    )
+
+    /**
+     * Written from the IO coroutine when a fetch ends without settings. The observer in observe
+     * resets it to null once handled, so the same failure is not shown twice.
+     */
+    private val unfilledRequestLiveData = MutableLiveData<UnfilledRequest?>()
+
     //获取交易策略配置
     fun getTradingStrategy(exchange:String,asset:String,strategy:String,symbol:String) {
         // Paired with hideLoading on the main dispatcher, which runs whether or not a value was
@@ -39,8 +59,14 @@
                     symbol = symbol,
                 )
             })
-            // A null result or an empty data list skips the post, so no navigation happens, but the
-            // loading dialog is still dismissed below.
+            // A null result or an empty data list skips the post to resultLiveData, so no navigation
+            // happens. The selection is posted for the retry dialog instead, and the loading dialog
+            // is still dismissed below.
+            if (res == null || res.dataCount == 0) {
+                unfilledRequestLiveData.postValue(
+                    UnfilledRequest(exchange, asset, strategy, symbol, emptyAnswer = res != null)
+                )
+            }
             res?.takeIf { it.dataCount > 0 }?.let { 
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("exchange", exchange)
@@ -77,6 +103,28 @@
             val tradeSet = jsonObject.get("tradeSet").asString
             activity.navigateToStrategy(exchange,asset,strategy,symbol,tradeSet)
         }
+        unfilledRequestLiveData.observe(owner){ request->
+            if (request != null) {
+                // Reset first, so an observer registered later does not show this failure again.
+                unfilledRequestLiveData.value = null
+                showRetryDialog(activity, request)
+            }
+        }
+    }
+
+    private fun showRetryDialog(activity: Activity, request: UnfilledRequest) {
+        val message = if (request.emptyAnswer) {
+            "No ${request.strategy} settings are available for ${request.symbol} on ${request.exchange}."
+        } else {
+            "The ${request.strategy} settings for ${request.symbol} could not be loaded."
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getTradingStrategy(request.exchange, request.asset, request.strategy, request.symbol)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
